The display formatters produce garbled text when handed a negative value. A negative duration splits into negative fields that are then zero-padded one by one, so -83456 ms comes out as "0-1:-23:-45" and -1500 ms as "0-1.-50s". A negative byte count gives strings such as "-1.-5". Negative values should read as the positive text with a single leading minus, with no minus when the visible digits are all zero. Positive inputs must format exactly as they do today, since the history list, the editor labels and the save dialog all rely on these strings.

formatDuration, formatSeconds and formatKilobytes split a long into parts with `%` and `/`, then pad each part on its own. In Java, `%` and integer division keep the sign of the dividend, so every part of a negative input is zero or negative. The padding test `min / 10 == 0` is also true for -1 through -9, so a "0" ends up in front of a minus sign. For -83456, formatDuration computes ms = -456 / 10 = -45, sec = -83 % 60 = -23 and min = -1 % 60 = -1. The result is "0-1:-23:-45". formatSeconds(-1500) gives ms -50 and sec -1, which becomes "0-1.-50s". formatKilobytes(-1536) rounds -15.0 to tenths -15, then splits that into integer -1 and fraction -5, which prints as "-1.-5".

A sign can reach these methods in ordinary ways. One timestamp can be subtracted from another, an offset can run past the start, or a length can be computed from positions in the wrong order. Because these methods produce text for the user, they should show such a value readably and not pass the arithmetic artifact through.

I can either clamp negatives to zero or keep the sign. Clamping hides a real difference and makes -2 s look the same as 0 s. Keeping the sign is honest, and it matches how a reader expects a negative time or size to look. So I format the magnitude with the existing logic unchanged and put one "-" in front. Nothing changes for non-negative inputs: the magnitude is the value itself, the sign string is empty, and every existing branch runs as before. The test that expects formatKilobytes(2047) to give "2" still holds. The save dialog only ever passes non-negative quotients, so it is unaffected.

I need one shared way to take the magnitude. That means a small private helper next to supportsExternalFiles. Math.abs on its own is a trap, because Long.MIN_VALUE has no positive counterpart and negating it leaves it negative, which would bring back the broken output. The helper maps Long.MIN_VALUE to Long.MAX_VALUE. That is one unit off in a range nobody displays, and it keeps every step before the `(int)` casts working with non-negative numbers. Values that large already produce meaningless text through the existing `(int)` casts, so I am not trying to give them a meaning here.

A minus in front of zeros must be avoided. formatDuration(-5) has magnitude 5, and every field rounds to zero. Printing "-00:00:00" would be odd, so the sign is added only when at least one displayed field is nonzero. For the durations I test whether `min | sec | ms` is nonzero (or `sec | ms` in formatSeconds). For kilobytes I test the rounded `tenths`, so formatKilobytes(-10) gives "0" and not "-0". Because formatDuration drops hours, -3600000 also shows as "00:00:00" without a sign, just as +3600000 does. The rule is about what is visible, not about the raw value.

Rounding is also worth checking. Math.round on a negative float rounds half toward positive infinity, so rounding the signed value would treat -x and x differently at exact halves. Rounding the magnitude keeps the two symmetric, so a negative size always reads as the mirror of the positive one.

With the change, formatDuration(-83456) gives "-01:23:45", formatSeconds(-1500) gives "-01.50s", and formatKilobytes(-1536) gives "-1.5". formatDuration(83456) still gives "01:23:45", and formatKilobytes(2048) still gives "2". The javadoc of both duration formatters and the comment in formatKilobytes need a sentence on the new negative behaviour so they stay accurate.

Tests should cover each negative example above, the zero-display cases -5 for the durations and -10 for kilobytes, and Long.MIN_VALUE, which must not throw and must not produce interior minus signs. They should also keep the current positive assertions so the unchanged outputs stay pinned.

@@ -59,43 +59,53 @@
 
     /**
      * Hours are dropped because minutes wrap at 60. For example, 83456 ms gives min 1, sec 23 and
-     * hundredths 45, formatted as "01:23:45".
+     * hundredths 45, formatted as "01:23:45". A negative duration is formatted by its magnitude
+     * with a leading "-", so -83456 gives "-01:23:45"; the sign is left off when every displayed
+     * field is zero.
      */
     public static String formatDuration(final long duration) {
-        final int ms = (int) (duration % 1000) / 10;
-        final int sec = (int) (duration / 1000) % 60;
-        final int min = (int) (duration / 60000) % 60;
+        final long magnitude = magnitudeOf(duration);
+        final int ms = (int) (magnitude % 1000) / 10;
+        final int sec = (int) (magnitude / 1000) % 60;
+        final int min = (int) (magnitude / 60000) % 60;
 
         final String miS = ((min / 10 == 0) ? "0" : "") + min;
         final String sS  = ((sec / 10 == 0) ? "0" : "") + sec;
         final String msS = ((ms  / 10 == 0) ? "0" : "") + ms;
 
-        return miS + ":" + sS + ":" + msS;
+        final String sign = (duration < 0 && (min | sec | ms) != 0) ? "-" : "";
+        return sign + miS + ":" + sS + ":" + msS;
     }
 
     /**
-     * Minutes are dropped, so 83456 ms gives "23.45s".
+     * Minutes are dropped, so 83456 ms gives "23.45s". A negative duration is formatted by its
+     * magnitude with a leading "-", so -1500 gives "-01.50s"; the sign is left off when both
+     * displayed fields are zero.
      */
     public static String formatSeconds(final long duration) {
-        final int ms = (int) (duration % 1000) / 10;
-        final int sec = (int) (duration / 1000) % 60;
+        final long magnitude = magnitudeOf(duration);
+        final int ms = (int) (magnitude % 1000) / 10;
+        final int sec = (int) (magnitude / 1000) % 60;
 
         final String sS  = ((sec / 10 == 0) ? "0" : "") + sec;
         final String msS = ((ms  / 10 == 0) ? "0" : "") + ms;
 
-        return sS + "." + msS + "s";
+        final String sign = (duration < 0 && (sec | ms) != 0) ? "-" : "";
+        return sign + sS + "." + msS + "s";
     }
 
     public static String formatKilobytes(final long bytes) {
         // One decimal place, dropped when it rounds to zero. For example, 1536 gives "1.5" and
-        // 2048 and 2047 give "2".
-        final int tenths = Math.round(bytes / 1024f * 10);
+        // 2048 and 2047 give "2". A negative count is rounded by its magnitude and given a
+        // leading "-", so -1536 gives "-1.5"; a value that rounds to zero gives "0" with no sign.
+        final int tenths = Math.round(magnitudeOf(bytes) / 1024f * 10);
         final int integer = tenths / 10;
         final int fraction = tenths % 10;
+        final String sign = (bytes < 0 && tenths != 0) ? "-" : "";
         if (fraction == 0) {
-            return String.format("%d", integer);
+            return sign + String.format("%d", integer);
         }
-        return String.format("%d.%d", integer, fraction);
+        return sign + String.format("%d.%d", integer, fraction);
     }
 
     public static String getEqualizerName(final Resources resources, final int index) {
@@ -159,4 +169,15 @@
     private static boolean supportsExternalFiles() {
         return Build.VERSION.SDK_INT >= 8;
     }
+
+    /**
+     * Returns the size of a signed value for the formatters. Long.MIN_VALUE has no positive
+     * counterpart, so it is mapped to Long.MAX_VALUE instead of wrapping back to a negative.
+     */
+    private static long magnitudeOf(final long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return value < 0 ? -value : value;
+    }
 }
